The information screen always opens on one hard-coded subject, so no other part of the app can use it for anything else. Let whoever starts the screen say which subject to show, by passing its srpId and keyword as optional launch extras. A launch that supplies neither, or only one of them, must keep opening the subject it shows today.

In onCreate the two arguments for RequestSender.requestHeadInfo, srpId and cname, are string literals. Nothing in those lines looks at the Intent that started the activity, so every launch asks for the same head info. According to the comment at the top of the file, the search request then uses the srpId and keyword returned by that first response. The whole screen therefore follows from these two literals, and making the first request selectable should be enough to make the header and the tabs follow.

I read two string extras from getIntent() and let them replace the literals just before the head request goes out. The keys become public constants on the activity, because a caller has to use exactly the same strings and should not have to retype them. I considered passing the subject into the search request as well, but the file comment describes that step as working from the server's answer. A second source for the same pair could disagree with the first, so I leave the chain alone. A static method that builds the Intent would also work, but two documented keys are enough for two strings.

The id and the name describe one subject, so I treat them as a pair. If I defaulted each one separately, a caller that passes only an id would send its own id together with the built-in name, and the request would describe two different things. The extras therefore apply only when both are non-null and non-empty; otherwise both literals stand. This also keeps existing launches safe: one without these extras gets null from getStringExtra for both and sends what it sends now. I give the keys an information_ prefix so that they are unlikely to collide with an extra some caller already puts in for another purpose.

Take a launch with srpId "abc123" and keyword "Tea". Today the extras are ignored and the request carries 6980ed6b4d9f16830b1c7c04ba57026f with the literal name; afterwards it carries "abc123" and "Tea". Take a launch with "abc123" and no keyword: the request carries the two literals both today and afterwards, never "abc123" beside the built-in name. An empty keyword behaves the same way as a missing one.

The file comment says the head request is for a fixed id and name, which stops being true, so it has to describe the choice and the fallback. A test should start the activity with both extras, with none, with each one alone and with an empty string, and check the pair handed to requestHeadInfo each time; request id 19930812 must stay as it is, since the response is matched on it. One thing still has to be checked: the extras are read only in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would probably keep showing the first subject.

@@ -1,6 +1,7 @@
 /*
  * Builds a header and a tab pager from two chained requests. onCreate sends a head-info request
- * for a fixed id and name. Its response fills the logo, background, name and two counts, then
+ * for the id and name given in the launch extras, or for a fixed id and name when the extras do
+ * not give both. Its response fills the logo, background, name and two counts, then
  * sends a search request for the returned srpId and keyword. The "nav" array in the search
  * response becomes navItems, and setupTabs turns each entry into one page under the sliding tab
  * strip. Both responses arrive in onRequestSucceeded and are told apart by request id.
@@ -45,6 +46,18 @@
 
 	private static final String[] TAB_NAMES = new String[] { "资讯", "Applepie", "Butter Cookie", "Cupcake", "Donut", "Eclair", "Froyo", "Gingerbread", "Honeycomb", "Ice Cream Sandwich", "Jelly Bean", "KitKat", "Lollipprivate " };
 
+	/**
+	 * Optional launch extra (String): srpId of the subject to show. Used only together with
+	 * {@link #EXTRA_KEYWORD}; if either one is missing or empty, the default subject is shown.
+	 */
+	public static final String EXTRA_SRP_ID = "information_srp_id";
+
+	/**
+	 * Optional launch extra (String): keyword, that is the name, of the subject to show. Used only
+	 * together with {@link #EXTRA_SRP_ID}.
+	 */
+	public static final String EXTRA_KEYWORD = "information_keyword";
+
 	private ImageButton backButton;
 
 	private SlidingTabLayout tabLayout;
@@ -87,6 +100,16 @@
 		artCountText = (TextView) findViewById(R.id.wenzhang_num);
 		String srpId = "6980ed6b4d9f16830b1c7c04ba57026f";
 		String cname = "姚明";
+		// Id and name describe one subject, so the extras replace the defaults only as a pair.
+		String extraSrpId = getIntent().getStringExtra(EXTRA_SRP_ID);
+		String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		boolean hasSrpId = extraSrpId != null && extraSrpId.length() > 0;
+		boolean hasKeyword = extraKeyword != null && extraKeyword.length() > 0;
+		if (hasSrpId && hasKeyword)
+		{
+			srpId = extraSrpId;
+			cname = extraKeyword;
+		}
 		// onRequestSucceeded matches this request id to handle the head response.
 		RequestSender.requestHeadInfo(19930812, this, srpId, cname);
 		loadingContainer = (LinearLayout) findViewById(R.id.ll_data_loading);
